The marked teacher id on a student answer accepts any object, but anything that is not Serializable only fails much later, when the whole answer is serialized. A bad value should be refused as soon as it is set, while null, numbers and strings keep working.

The bean is Serializable, but marked_teacher_id is typed as Object and setMarked_teacher_id stores whatever it is given. The field comment already warns that serializing the bean throws NotSerializableException if this field holds a non-serializable object. That failure is far from its cause. The bad value goes in through the setter, then sits quietly in the bean, and the exception appears only when the bean is written out. At that point the stack trace points at the serialization code, not at the code that set the value. The field is only ever meant to hold an id, so an object that cannot be serialized here is invalid input.

I want the setter to check the value at once. If it is not null and not an instance of Serializable, the setter throws IllegalArgumentException, and the message names the runtime class. I considered changing the field type to Serializable. That would change the public getter and setter signatures, which other code may rely on, so I leave the Object type and check at runtime instead. Serializable is already imported, so no new import is needed.

Some edge cases matter. Null must still be accepted, because the field is null until it is set. Boxed numbers and strings are Serializable, so they pass. The list is parsed with a Gson TypeToken. Gson probably fills fields by reflection rather than through setters, so parsed beans are not affected by this check. A test should cover four cases:
- null is accepted.
- An Integer is accepted and read back unchanged.
- A String is accepted and read back unchanged.
- A plain new Object() throws IllegalArgumentException and leaves the previous value in place.
The field comment also has to change. It should say that the setter refuses non-serializable values, so the serialization failure is no longer the first sign of trouble.

Two examples. With setMarked_teacher_id(new Object()), today the object is stored and a later writeObject of the bean throws NotSerializableException. With the check, the call itself throws IllegalArgumentException with a message naming java.lang.Object, and the field keeps its old value. With setMarked_teacher_id(12), both today and with the check the value is stored and getMarked_teacher_id returns 12.

@@ -30,8 +30,9 @@
     private String question_id;
     /**
      * Typed as Object, so it can hold null or any value that is set, such as a number or a string.
-     * Callers must check its type before casting. Serializing the bean throws
-     * NotSerializableException if this field holds a non-serializable object.
+     * Callers must check its type before casting. The setter refuses values that are not
+     * Serializable, so a value that goes through it cannot make serializing the bean fail with
+     * NotSerializableException.
      */
     private Object marked_teacher_id;
     private int business_id;
@@ -190,7 +191,17 @@
         return marked_teacher_id;
     }
 
+    /**
+     * Accepts null or any Serializable value, such as a number or a string.
+     *
+     * @throws IllegalArgumentException if the value is not Serializable, since it would otherwise
+     *                                  only fail later when the bean is serialized
+     */
     public void setMarked_teacher_id(Object marked_teacher_id) {
+        if (marked_teacher_id != null && !(marked_teacher_id instanceof Serializable)) {
+            throw new IllegalArgumentException("marked_teacher_id must be Serializable, got "
+                    + marked_teacher_id.getClass().getName());
+        }
         this.marked_teacher_id = marked_teacher_id;
     }
 
